On the real-name statistics screen, the pie chart's centre label can contradict the highlighted count card. If the user taps the not-real-name slice and a first-page result then arrives, from a search for example, the label jumps back to "已实名" while the not-real-name card stays marked. The reverse happens when the slice is deselected: both cards clear, but the label still reads "未实名". The label, the marked card and the highlighted slice should always describe the same choice. A selection should survive a first-page reload, and deselecting should restore the default label.

The header shows one piece of information in three ways: the text in the middle of the pie, the background on one of two count cards, and the highlighted slice. Nothing in the present code holds that information. Each handler writes to whichever views it thinks of, so the views agree only as long as every path remembers all of them, and two paths do not.

The first is the reload path. When a first-page result carries statistics, the code sets the centre text to "已实名" unconditionally. That suits the very first load, when nobody has tapped anything. On a later first-page result it overwrites a label the user chose, and the lines around it do not touch either card. The card marked by the earlier tap therefore stays marked.

The second is onNothingSelected. It clears the background of both cards and does nothing else. If the not-real-name slice was selected before, the label still says "未实名" although nothing is selected any more. On first load the same unselected state reads "已实名", so one state has two different appearances depending on how the user got there.

Take a concrete sequence. The user taps the slice at index 1, so onValueSelected gets a highlight whose x is 1 and takes the else branch: label "未实名", not-real-name card marked, real-name card cleared. A first-page result then arrives. Under the present lines the label becomes "已实名" and the not-real-name card is still marked. Under the new lines selectedSlice is 1, showCenterText picks "未实名", and the card mark from the tap is still correct.

For the other path, start again with index 1 selected and tap off the slice. Today both cards lose their background and the label stays "未实名". With the new lines onNothingSelected calls showSelection with NO_SLICE, which is -1. Neither card matches, so both are cleared, and the label falls back to "已实名", as on first load.

I could instead drop the selection on every first-page result by clearing both cards and the highlight next to the existing setCenterText call. That would be shorter and also consistent. But it throws away the user's choice at an awkward moment: someone looking at the not-real-name share who narrows the list probably wants to keep looking at that share. Remembering the choice costs one int field, and it also gives the deselect path something definite to return to.

So I add selectedSlice, which starts as NO_SLICE, and let showSelection be the only place that changes it. That method records the index, updates the label and marks at most one card. Both listener callbacks go through it, so neither can forget a view again. The two index constants mirror the order in which the entries are added, real-name first and not-real-name second. The comment beside those entries should name the constants, because they are now what depends on the order.

On reload I call only showCenterText, not the whole of showSelection. The cards already carry the state left by the last callback, so nothing needs repairing there. There is also a reason to stay away from them: the header layout may give a card a background of its own, and running showSelection with NO_SLICE on the first load would wipe it. The present code leaves the cards alone at that point, and I want to keep that.

The slice itself needs care too. Reloading probably ends in the code that builds a fresh PieData and hands it to setData. As far as I know the chart library keeps its highlighted index across that call, but I would rather not rest the agreement of three views on that. After setData I therefore apply the highlight again when a slice is selected. It has to come after setData, since the library looks the entry up in the current data. The data set index is 0, because the chart holds a single data set.

I pass false for the callback argument of highlightValue. The highlight is only being restored, the label and cards are already right, and calling back into the listener would run showSelection again for no gain. The existing postInvalidate after it can stay as it is. When selectedSlice is NO_SLICE I skip the call, so a chart nobody has tapped is drawn as before.

A few edge cases remain. The counts can change between results, but the selection is an index and not a value, so it still points at the same category. If the selected category drops to zero, its slice has no width and the highlight may be hard to see, yet the label and card still name the right category. A further page does not enter the first-page branch, so it leaves the label alone, as today. The selection lives only in the activity instance, so a recreated screen starts unselected again.

A test should pin down the agreement rather than the individual calls. Select index 1, deliver a first-page result with new statistics, and check that the label is "未实名", that only the not-real-name card has a background, and that the chart's highlighted x is 1. Do the same with index 0 and expect "已实名" with the real-name card marked. Then deselect from index 1 and expect "已实名" with no card marked. A last case should deliver a first result with no tap at all and check that the label is "已实名" and that nothing is highlighted.

@@ -63,6 +63,18 @@
      */
     private StatisticsHeadLayoutBinding headLayoutBinding;
     private NavigationCenterTitleBinding titleBinding;
+    /**
+     * Slice indexes, in the order getPieChartData adds the entries. NO_SLICE means neither slice is
+     * selected.
+     */
+    private static final int NO_SLICE = -1;
+    private static final int REAL_NAME_SLICE = 0;
+    private static final int NOT_REAL_NAME_SLICE = 1;
+    /**
+     * Slice the user has selected; kept across first-page reloads so the label, the count cards
+     * and the chart highlight stay in agreement.
+     */
+    private int selectedSlice = NO_SLICE;
 
     @Override
     protected void preActive() {
@@ -149,7 +161,9 @@
         // chart.
         if (page == getDefaultPage()) {
             if (realNameStatisticsBean.getStatistics() != null) {
-                headLayoutBinding.circleProgressView.setCenterText("已实名");//设置展示数据的文本说明
+                // The count cards still carry the mark from the last tap, so only the label is
+                // written here, and it follows the same selection.
+                showCenterText();
                 headLayoutBinding.circleProgressView.setCenterTextSize(15f);
                 headLayoutBinding.circleProgressView.setCenterTextColor(getResources().getColor(R.color.color_000000));
                 headLayoutBinding.circleProgressView.setLogEnabled(false);
@@ -166,24 +180,15 @@
         headLayoutBinding.circleProgressView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Casting x to int and comparing its string with "0" selects the real-name branch.
-                if (String.valueOf((int) h.getX()).equals("0")) {
-                    headLayoutBinding.circleProgressView.setCenterText("已实名");//设置展示数据的文本说明
-                    headLayoutBinding.notRealNameCardView.setBackground(null);
-                    headLayoutBinding.realNameCardView.setBackgroundResource(com.torlanex.jgj.jianpan.R.drawable.statistic_person_count);
-                } else {
-                    headLayoutBinding.circleProgressView.setCenterText("未实名");//设置展示数据的文本说明
-                    headLayoutBinding.notRealNameCardView.setBackgroundResource(com.torlanex.jgj.jianpan.R.drawable.statistic_person_count);
-                    headLayoutBinding.realNameCardView.setBackground(null);
-
-                }
-            }
-
-            // Tapping off a slice clears the highlight from both count cards.
+                // For a pie chart x is the index of the tapped entry.
+                showSelection((int) h.getX());
+            }
+
+            // Tapping off a slice clears the highlight from both count cards and restores the
+            // default label.
             @Override
             public void onNothingSelected() {
-                headLayoutBinding.realNameCardView.setBackground(null);
-                headLayoutBinding.notRealNameCardView.setBackground(null);
+                showSelection(NO_SLICE);
             }
         });
     }
@@ -203,11 +208,39 @@
         PieEntry notRealName = new PieEntry(not_real_count);
         List<PieEntry> entries = new ArrayList<>();
         // Entry order sets slice index: real-name is index 0 and not-real-name is index 1, which
-        // the selection listener relies on.
+        // REAL_NAME_SLICE and NOT_REAL_NAME_SLICE must match.
         entries.add(realName);
         entries.add(notRealName);
 
         return entries;
+    }
+
+    /**
+     * 记录选中的饼块，并同步中间文字和人数卡片
+     */
+    private void showSelection(int slice) {
+        selectedSlice = slice;
+        showCenterText();
+        // At most one card is marked; NO_SLICE clears both.
+        setCardSelected(headLayoutBinding.realNameCardView, slice == REAL_NAME_SLICE);
+        setCardSelected(headLayoutBinding.notRealNameCardView, slice == NOT_REAL_NAME_SLICE);
+    }
+
+    /**
+     * 中间文字跟随选中的饼块
+     */
+    private void showCenterText() {
+        // With nothing selected the label is the real-name text, the same as on first load.
+        boolean notRealName = selectedSlice == NOT_REAL_NAME_SLICE;
+        headLayoutBinding.circleProgressView.setCenterText(notRealName ? "未实名" : "已实名");//设置展示数据的文本说明
+    }
+
+    private void setCardSelected(View card, boolean selected) {
+        if (selected) {
+            card.setBackgroundResource(com.torlanex.jgj.jianpan.R.drawable.statistic_person_count);
+        } else {
+            card.setBackground(null);
+        }
     }
 
     private void showPieChart(PieChart pieChart, List<PieEntry> dataList) {
@@ -241,6 +274,11 @@
         pieData.setValueTextSize(15f);
         pieData.setValueTextColor(Color.DKGRAY);
         pieChart.setData(pieData);
+        // Restores the user's selection on the new data (the only data set is index 0). The
+        // listener is not called, because the label and cards already match.
+        if (selectedSlice != NO_SLICE) {
+            pieChart.highlightValue(selectedSlice, 0, false);
+        }
         // Requests a redraw so the new data and center text appear.
         pieChart.postInvalidate();
     }
